When an upload does not succeed, a subclass of this client learns little about the cause. A reply of the wrong kind and a reply that cannot be parsed both arrive as version -1, not ok, code -1, and a cloud store that really answers -1 looks the same. Subclasses should be able to find out, after the usual result report, whether the reply was of the wrong kind, empty, unreadable, or a real refusal by the store, since only a refusal is an actual answer. The existing result report must keep its values and timing, and successful uploads must behave as before.

The client has one way to tell a subclass how an upload ended: notifyResult with a version, a success flag and a code. For a good upload that is enough, because the version is what the subclass stores and the code is 200. For a bad one it is thin. The comment above the two local variables already says that version and code stay -1 both when the reply is not a StuffResourceStruct and when parseFrom throws, so two quite different events collapse into the same three arguments.

The two values are also not reserved. Both come from the response once it parses, and nothing in these lines stops a store from answering with -1 itself. A subclass that receives (-1, false, -1) therefore cannot even be sure that no response was parsed. It can guess, but it has nothing to check the guess against, and the knowledge exists only inside receive at the moment the branch is taken.

The difference matters because of what a subclass may want to do next. A code other than 200 is the store's own answer: it looked at the request and did not report success. Sending the same thing again probably ends the same way. A reply of the wrong kind or one that does not parse says nothing about the store's decision. The data may or may not have been saved, and a later attempt is a reasonable reaction.

There is a third case that hides even better. A buffer of zero bytes is a legal encoding of a protobuf message whose fields are all optional, so parseFrom can accept it and give back default values. If that holds for UploadResponse, an empty reply reaches notifyResult as version 0, false, code 0 and looks like a refusal with code 0. If the message has required fields, the same empty buffer throws and ends in the catch block. I do not know from here which one applies, so I want the classification to come out the same either way.

My answer is a small public enum, UploadFailure, with four values: UNEXPECTED_REPLY, EMPTY_REPLY, UNREADABLE_REPLY and REJECTED. Each failing path in receive knows exactly which one it is. The enum also carries one boolean, exposed as isAnswered, which is true only for REJECTED. That puts the distinction most subclasses care about in one place, so they do not each keep a list of values to compare.

The reason travels through a second empty hook, notifyUploadFailed, which takes the reason, the version and the code. It follows the pattern that notifyResult sets: a method with no body that a subclass overrides if it cares. A subclass that ignores it sees nothing new, and SimpleCloudUploadClient, which overrides receive and calls super.receive(bean), keeps compiling and gets the same notifyResult call as today.

I considered giving each cause its own negative code, say -2 and -3, and passing it through notifyResult. That needs less code, but it changes the values existing overrides get today, and a check for -1 somewhere would quietly stop matching. It also keeps mixing the client's own findings with numbers that belong to the store. Adding a parameter to notifyResult is worse, since every existing override would stop overriding it.

The order of the two calls is deliberate. notifyResult runs first in every path, with the arguments it has now, and the failure hook comes after it. Existing handlers then run at the same point as before and cannot be affected by an override of the new hook that throws or starts another upload. The opposite effect is that a subclass which already restarts an upload from notifyResult gets the reason for the finished attempt just after it has begun the next one. I accept that, because the reason is delivered in the same call to receive and still describes the old reply.

For the parsed path I keep the outcome in a local isok, comparing code with SUCCESS_CODE, the public constant that holds 200, instead of the literal. Code has just been taken from the response, so the result is the same as for the present comparison. If it is false, the reason is EMPTY_REPLY when the buffer has length 0 and REJECTED otherwise. The catch block uses the same length test with UNREADABLE_REPLY as the other outcome, which is what makes an empty reply independent of how the message is declared.

Take a reply that parses to version 12 and code 409. Under the present lines the subclass gets notifyResult(12, false, 409) and nothing else. Under the new lines it gets that same call, then notifyUploadFailed(REJECTED, 12, 409), and isAnswered on the reason gives true. With version 7 and code 200 it gets notifyResult(7, true, 200) both before and after, and the failure hook stays silent.

Now take a non-empty buffer that parseFrom refuses with InvalidProtocolBufferException. Today that is notifyResult(-1, false, -1), precisely what a struct of another type produces. Afterwards the first is followed by notifyUploadFailed(UNREADABLE_REPLY, -1, -1) and the second by notifyUploadFailed(UNEXPECTED_REPLY, -1, -1). A store that answers version -1 and code -1 is followed by REJECTED, so all three can at last be told apart.

Passing version and code again in the failure hook is a small repetition, but it lets an override act without having to save state from notifyResult first. The documentation has to say that those two numbers are the store's own only for REJECTED. For the other reasons they are the initial -1 or the defaults of an empty message, and nobody should store such a version.

Some comments need to move with the behaviour. The file header describes notifyResult as the reporting hook, so it should mention the second one and when it follows. The comment about -1 in receive should point out that the values alone do not name the cause. The parameter notes on notifyResult should say what -1 means and where the reason is found. I make the new hook protected, since only receive calls it and only subclasses need to override it.

A test should use a subclass that records both hooks in order and feed receive one struct per case: a struct of another type, a zero-length buffer, a malformed buffer, a response with a code other than 200, and one with 200. It should pin the notifyResult arguments as they are today, the single failure call that follows each bad reply, and its absence after success. The zero-length case should assert the reason EMPTY_REPLY and leave the numbers alone, because they depend on the message definition. One more case with a parsed code of -1 is worth having, as that is the one the old report could not separate.

@@ -5,8 +5,11 @@
  * text is sent through AppProvider.requestYCC with this client's QueueManagement instance id. The
  * reply arrives in receive(), which removes the client from QueueManagement, parses an
  * UploadResponse and reports version, success flag and code through notifyResult, an empty hook
- * for subclasses. Each public method first asks PatchProxy and returns the proxied result instead
- * of running its own body when isSupported is set.
+ * for subclasses. When the upload did not succeed, notifyUploadFailed follows with an
+ * UploadFailure that tells apart a reply of the wrong kind, an empty reply, an unreadable reply
+ * and a refusal by the cloud store; it is an empty hook as well. Each public method first asks
+ * PatchProxy and returns the proxied result instead of running its own body when isSupported is
+ * set.
  */
 package com.evtanix.ifind.market.detail.cloudstorage.client;
 
@@ -35,6 +38,45 @@
     private static final String TAG = "CommonCloudUploadClient";
     public final static int SUCCESS_CODE = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Why an upload did not succeed, as far as the reply shows it. Only REJECTED is an answer of
+     * the cloud store; after any other reason it is unknown whether the data was saved.
+     */
+    public enum UploadFailure {
+        /**
+         * The reply is not a StuffResourceStruct, so there is no UploadResponse to read.
+         */
+        UNEXPECTED_REPLY(false),
+
+        /**
+         * The reply has a buffer of zero bytes.
+         */
+        EMPTY_REPLY(false),
+
+        /**
+         * The reply has content, but it does not parse as an UploadResponse.
+         */
+        UNREADABLE_REPLY(false),
+
+        /**
+         * The cloud store answered with a code other than SUCCESS_CODE.
+         */
+        REJECTED(true);
+
+        private final boolean answered;
+
+        UploadFailure(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * @return true if the cloud store itself answered, so that version and code are its own
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
 
     /**
      * Frame id that upload passes to requestYCC; the method is public and non-final, so a subclass
@@ -97,7 +139,8 @@
         QueueManagement.removeClient(this);
         // Version and code stay -1 when the reply is not a StuffResourceStruct or parseFrom
         // throws, because both are assigned only after a successful parse; those cases report isok
-        // false.
+        // false. A parsed response may hold -1 as well, so the values alone do not name the cause;
+        // notifyUploadFailed does, and it is always called after notifyResult.
         long version = -1L;
         int code = -1;
         if (struct instanceof StuffResourceStruct) {
@@ -110,14 +153,26 @@
                 Log.debug(TAG, this + "  version: " + response.getVersion() + "   code:  " + response.getCode());
                 // Only code 200 counts as success; the returned version is passed along so that a
                 // subclass can store it after a successful save.
-                notifyResult(version, response.getCode() == 200, code);
+                boolean isok = code == SUCCESS_CODE;
+                notifyResult(version, isok, code);
+                if (!isok) {
+                    // An empty buffer can parse into a response of default values. That is no
+                    // answer of the cloud store, so it does not count as a refusal.
+                    notifyUploadFailed(buffer.length == 0
+                            ? UploadFailure.EMPTY_REPLY : UploadFailure.REJECTED, version, code);
+                }
             } catch (InvalidProtocolBufferException e) {
                 Log.debug(TAG, "   " + e.getMessage());
                 notifyResult(version, false, code);
+                // Same test as above, so that an empty reply gets the same reason whether or not
+                // the parser accepts it.
+                notifyUploadFailed(buffer.length == 0
+                        ? UploadFailure.EMPTY_REPLY : UploadFailure.UNREADABLE_REPLY, version, code);
             }
 
         } else {
             notifyResult(version, false, code);
+            notifyUploadFailed(UploadFailure.UNEXPECTED_REPLY, version, code);
         }
 
 
@@ -147,10 +202,25 @@
     /**
      *
      * @param version 返回成功，则保存数据，则需要保存版本号
-     * @param code 返回码
+     * @param isok 是否上传成功
+     * @param code 返回码，未能解析出返回数据时为 -1，失败原因见 notifyUploadFailed
      */
     public void notifyResult(long version, boolean isok, int code) {
 
     }
 
+    /**
+     * Called right after notifyResult when the upload did not succeed, and never after a success.
+     * Empty here; a subclass overrides it to react to the reason, for example to try again only
+     * when the cloud store has not answered.
+     *
+     * @param reason  why the upload did not succeed
+     * @param version the version given to notifyResult; it comes from the cloud store only if
+     *                reason.isAnswered() is true and must not be saved otherwise
+     * @param code    the code given to notifyResult, with the same restriction
+     */
+    protected void notifyUploadFailed(UploadFailure reason, long version, int code) {
+
+    }
+
 }
